Links inside a news item do nothing when tapped. The detail page swallows every navigation without a word, so a reader who taps a source or a related notice cannot tell whether the link is broken or the tap was missed, and has no way to reach the address. Tapping a web link should show its address and let the reader open it in the browser, copy it, or cancel. The news page itself must stay where it is, other kinds of links stay inert, and tapping a picture must still only open the picture, even when that picture sits inside a link.

The place where links die is shouldOverrideUrlLoading in MyWebViewClient. It returns true for whatever address it receives and does nothing else, and its comment says this is deliberate: navigation inside the page is intercepted and not loaded. The first half of that decision is sound. The second half leaves the reader with no feedback and no route to the address.

I want to keep returning true in every case. Returning false for web links would be the shortest change, but the web view would then replace the news text with some outside page. The injected script would probably run there too, since it is tied to this same client, and it would feed foreign images into the list that the photo viewer receives. Handing the address to the browser avoids all of that and keeps this screen about one news item.

I also do not want to launch the browser straight from the tap. Links in body text are easy to hit while scrolling, and being thrown out of the app by accident is worse than today's silence. A small dialog that shows the full address, with open, copy and cancel, lets the reader see where the link goes. Copy earns its place because some people will want to pass the address on, and because it still works on a device with no browser.

Which addresses qualify needs a clear rule. I parse the address with Uri and accept only the schemes http and https. Everything else, such as mailto, tel or a custom scheme, falls through to the same plain return true as now. Comparing with the literal on the left also copes with an address that has no scheme, because getScheme then gives null and the test is simply false.

Two inputs show the difference. An https address arriving in shouldOverrideUrlLoading today yields true and nothing visible. Under the new lines isWebLink is true, the dialog appears with that address as its message, and the method still yields true. A mailto address today yields true and nothing visible, and it does exactly the same afterwards, since isWebLink is false and no dialog is built.

Pictures are where the new behaviour could go wrong. The injected onclick calls window.imagelistner.openImage(i) and returns nothing, so when an image sits inside an anchor the browser's default action still follows. Today that is harmless because the navigation is swallowed. Once web links raise a dialog, one tap on the third image, with i equal to 2, would start the photo viewer with index 2 and also put a link dialog up behind it.

So the handler has to return false after calling the bridge. For a click handler assigned this way, that cancels the default action, and the anchor is never followed. The index passed is unchanged, so the viewer opens as before. The cost is that a linked picture offers no way to its link. I accept that, because a picture tap has always meant viewing the picture here, and a link around an image in news text very often just points at the image again.

Opening can fail even with a valid address. If nothing on the device handles ACTION_VIEW for a web address, startActivity throws ActivityNotFoundException and would take the app down from a button press. I catch that one exception, print the trace and show a short toast saying no browser was found. I do not catch anything broader, since no other failure is expected at that call.

The dialog's lifetime needs some care as well. I keep it in a field, linkDialog, and ignore a new request while one is showing. A modal dialog already blocks a second tap, but page script could trigger navigation by itself and stack windows. I also skip it when the activity is finishing, because showing a dialog then can throw. In onDestroy I dismiss it if it is still up, so a rotation with the dialog open does not leak its window. The question is then simply gone, and the reader can tap the link again.

There is one thing I should check on a device. An embedded frame in the news body might also reach shouldOverrideUrlLoading and raise the dialog without any tap. For web addresses the current engine probably reports only the main frame through this variant of the callback, so I do not add a guard. Testing for a user gesture would need the newer overload that takes a request object, and older devices never call that one.

Nothing changes for whoever opens this screen. XwzxActivity starts it through setIntPut with the class and a map, and I touch neither the extras nor the bridge methods. The additions are private members plus the lifecycle override, and the imports come from the platform itself. The comment at the interception point has to change, because it would otherwise claim that links are only blocked. The class description gains a sentence about where links go.

A test should pin four things. An http and an https address each show one dialog carrying that exact address, and the callback returns true. A mailto address returns true and shows no dialog. Choosing open sends an ACTION_VIEW intent with the same Uri, or shows the toast when nothing can handle it, while choosing copy leaves the address text on the clipboard. Finally, a page with an image inside an anchor must lead to exactly one openImage call with the right index and no dialog, because that is the case most likely to break if someone tidies the injected script later.

@@ -3,12 +3,19 @@
  * template from the assets with the returned title, author, time and body, and loads the result.
  * Once the page finishes loading, injected script reports every image URL to a Java bridge. It
  * also wires each image so a tap opens the photo viewer at that image's index, along with the full
- * URL list.
+ * URL list. Links in the body never load in this page; a web link brings up a dialog that offers to
+ * open it in the browser or copy it, and any other kind of link is ignored.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -39,6 +46,8 @@
 	private String XwzxId;
 	private String appVersion;
 	private String shouye;
+	/** 打开链接的询问框，同一时间只显示一个 */
+	private AlertDialog linkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,11 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// 拦截页面内的链接跳转，不做加载
+			// 拦截页面内的链接跳转，不在本页加载；网页链接询问后交给浏览器
+			Uri uri = Uri.parse(url);
+			if (isWebLink(uri)) {
+				showLinkDialog(uri);
+			}
 			return true;
 		}
 
@@ -117,7 +130,9 @@
 				+ "for(var i=0;i<objs.length;i++) " + "{"
 				+ "  window.imagelistner.openImageList(objs[i].src);"
 				+ "(function(i){objs[i].onclick=function(){"
-				+ "  window.imagelistner.openImage(i);" + "}"
+				// 图片外层带链接时，只打开图片，不触发链接
+				+ "  window.imagelistner.openImage(i);"
+				+ "  return false;" + "}"
 				+ "})(i)}" + "})()");
 	}
 
@@ -138,6 +153,64 @@
 			// Called once per image by the injected loop, before any tap can happen.
 			list.add(img);
 		}
+	}
+
+	/** 只有网页链接才交给浏览器，其他类型的链接不处理 */
+	private boolean isWebLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/**
+	 * 询问用户如何处理正文中的链接
+	 */
+	private void showLinkDialog(final Uri uri) {
+		if (isFinishing() || (linkDialog != null && linkDialog.isShowing())) {
+			return;
+		}
+		linkDialog = new AlertDialog.Builder(this)
+				.setTitle("打开链接")
+				.setMessage(uri.toString())
+				.setPositiveButton("浏览器打开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openLink(uri);
+							}
+						})
+				.setNeutralButton("复制链接",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyLink(uri);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openLink(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyLink(Uri uri) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭询问框，避免窗口泄漏
+		if (linkDialog != null && linkDialog.isShowing()) {
+			linkDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
